When a background task's computation throws, the failure is invisible to the code that started it. The worker thread dies, the completion callback never runs, and anyone waiting for the result just gets null with no way to learn why. Cancelling is also incomplete: a task cancelled from the UI can still deliver its completion callback if the computation returns anyway. Tasks should report failures on the event dispatch thread and let callers query the cause afterwards. Callers should be able to ask whether a task was cancelled, and a cancelled task should never fire a callback.

The class runs `compute()` on a dedicated thread, which is created in the constructor and wrapped in a `ThreadHolder`. When `compute()` returns, its value goes through the synchronized `setResult`. The holder's thread reference is cleared in a `finally`, and then `SwingUtilities.invokeLater(completion)` schedules `onComplete()` on the event dispatch thread. `cancel()` interrupts the worker if it is still referenced and clears the holder. `waitForResult()` joins the worker and returns `getResult()` once the holder is empty.

Failure is where this breaks down. Suppose `compute()` throws a `RuntimeException`. The `finally` clears the thread, and then the exception propagates out of `run()`. The `invokeLater` line is skipped, so `onComplete()` never runs. The exception ends up at the thread's uncaught exception handler, which by default prints it to standard error. The task object keeps no trace of it. A caller blocked in `waitForResult()` wakes up when the join returns, finds the holder empty, and gets `getResult()`. That is null, because `setResult` was never reached. The caller cannot tell "compute returned null" from "compute blew up", and a UI that disabled controls while the task ran will wait forever for a callback that never comes.

Cancellation has a similar gap. `cancel()` only interrupts. A `compute()` that ignores the interrupt, or catches it and returns a partial value, still goes on to `setResult` and `invokeLater(completion)`, so `onComplete()` fires for a task the user explicitly abandoned. There is also a narrower race. If the worker has already queued the completion runnable and the user cancels on the EDT before that runnable runs, `onComplete()` still executes. Nothing records that a cancel happened, so nothing can suppress it.

The task needs three things. It should keep the throwable raised by `compute()` and expose it. It should deliver failures through a dedicated callback on the EDT, parallel to `onComplete()`. And it should remember cancellation so that neither callback fires afterwards. A public `isCancelled()` falls out of that naturally, and so does a public `getError()`.

For storage I mirror the existing `result` field. That means a private `error` field with a public synchronized getter and a private synchronized setter, plus a `cancelled` boolean with a public synchronized `isCancelled()` and a private `markCancelled()`. Locking on the task itself matches `getResult`/`setResult`. It is cheap, and the flag is read from both the worker and the EDT, so visibility matters. I considered putting the flag on `ThreadHolder`. But the holder's job is just to guard the thread reference, and `cancel()` clears that reference. Cancelled-ness has to outlive the reference, so it belongs on the task.

In the worker's `run()`, I wrap `compute()` in a catch of `Throwable`, record it with `setError`, and keep a local copy to decide which callback to schedule. The existing `finally` that clears the holder stays, so `waitForResult()` keeps the same wake-up behaviour. Because `setError` runs before the `finally`, a joiner that returns always sees the error already stored. After the `finally`, if `isCancelled()` is true the worker just returns. Otherwise it posts either `completion` or a new `failure` runnable. Both EDT runnables check `isCancelled()` again before calling back, which closes the race where cancel arrives after posting but before execution.

Catching `Throwable` rather than `RuntimeException` is deliberate. An `Error` thrown by `compute()` leaves the UI just as stuck as a runtime exception, and checked exceptions can be thrown sneakily even though `compute()` declares none. Catching everything does have a side effect: the worker's uncaught exception handler never sees the failure. Today that handler at least prints a stack trace. To avoid silently swallowing failures in subclasses that don't override the new callback, the default `onError(Throwable)` prints the stack trace itself, so output stays roughly what it was, just on the EDT. Subclasses that care override it to show a message or re-enable controls.

I'll set the cancelled flag at the very start of `cancel()`, before the interrupt. If the worker reacts to the interrupt by returning right away, it must already see the flag when it reaches the `isCancelled()` check. Setting the flag after the interrupt would leave a window in which the completion still gets posted. The EDT-side check would still catch it, but ordering it correctly costs nothing. Calling `cancel()` on a task that already finished sets the flag too. That is harmless, and the callback simply doesn't fire if it hasn't yet.

`waitForResult()` needs no code change. A failed compute never reaches `setResult`, so it already returns null in that case. Its comment does have to say so, and it should point to `getError()` for the cause; otherwise "returns null if interrupted abnormally" reads as the only null case. The `onComplete()` comment also gains the note that it is skipped for cancelled tasks, and the `cancel()` comment says that no callback follows.

Here is an example. Take a subclass whose `compute()` throws `IllegalStateException("no connection")`. Today, after `start()`, the worker dies, standard error shows the trace, `onComplete()` is never invoked, `waitForResult()` returns null, and nothing on the task records why. With the new lines, `getError()` returns that `IllegalStateException` and `waitForResult()` still returns null. On the EDT, `onError` receives the same exception, which by default prints it. `onComplete()` is still not invoked. Second example: a `compute()` that ignores interrupts and returns "partial" after `cancel()` has been called. Today `getResult()` becomes "partial" and `onComplete()` runs on the EDT. With the change, `getResult()` still becomes "partial" because I don't discard the value, but `isCancelled()` is true and neither callback runs.

Callers need no changes. `AppFrame` holds a `runningTask` field of this type and keeps compiling, since every existing public member keeps its signature and behaviour for successful runs. Subclasses overriding only `compute()` and `onComplete()` behave exactly as before on success. On failure, they now get a stack trace printed from the EDT instead of from the worker thread's handler. The anonymous runnables call `isCancelled()` and `getError()` unqualified. `Runnable` declares neither, so they resolve to the enclosing task, just like the existing call to `onComplete()`.

Tests should pin down several cases. A throwing `compute()` must lead to `onError` being called exactly once on the EDT with the same throwable, with `onComplete()` never called and `getError()` returning it after `waitForResult()`. A successful run must leave `getError()` null and call `onComplete()` once. A task cancelled before its `compute()` returns must call neither callback even if `compute()` returns normally, and `isCancelled()` must report true. The race case can be tested by cancelling on the EDT from inside an earlier queued runnable, then checking that the completion queued behind it does not fire.

@@ -6,6 +6,10 @@
 {
 	private Object result;
 
+	private Throwable error;
+
+	private boolean cancelled;
+
 	private ThreadHolder holder;
 
 	/*
@@ -40,6 +44,33 @@
 	private synchronized void setResult(Object result)
 	{
 		this.result = result;
+	}
+
+	/**
+	 * Returns the exception or error thrown by compute(), or null if compute()
+	 * has not failed (or has not finished yet).
+	 */
+	public synchronized Throwable getError()
+	{
+		return error;
+	}
+
+	private synchronized void setError(Throwable error)
+	{
+		this.error = error;
+	}
+
+	/**
+	 * Returns true once cancel() has been called on this task.
+	 */
+	public synchronized boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	private synchronized void markCancelled()
+	{
+		this.cancelled = true;
 	}
 
 	/**
@@ -53,6 +84,7 @@
 
 	/**
 	 * Called on the EDT after the operation thread has returned successfully.
+	 * Not called if the task has been cancelled.
 	 */
 	public void onComplete()
 	{
@@ -60,10 +92,24 @@
 	};
 
 	/**
-	 * Stops any ongoing operation.
+	 * Called on the EDT when compute() has thrown an exception or error. Not
+	 * called if the task has been cancelled. The default implementation
+	 * prints the stack trace, as an uncaught exception would have been.
+	 * 
+	 * @param error the throwable raised by compute()
+	 */
+	public void onError(Throwable error)
+	{
+		error.printStackTrace();
+	}
+
+	/**
+	 * Stops any ongoing operation. Neither onComplete() nor onError() is
+	 * called for this task afterwards, even if compute() returns.
 	 */
 	public void cancel()
 	{
+		markCancelled();
 		Thread currentThread = holder.getThread();
 		if (currentThread != null)
 		{
@@ -74,7 +120,8 @@
 
 	/**
 	 * Wait for thread completion, returns value returned by compute(). Returns
-	 * null if interrupted abnormally.
+	 * null if interrupted abnormally or if compute() failed; in the latter
+	 * case getError() returns the cause.
 	 */
 	public Object waitForResult()
 	{
@@ -106,23 +153,47 @@
 		{
 			public void run()
 			{
-				onComplete();
+				if (!isCancelled())
+				{
+					onComplete();
+				}
 			}
 		};
 
+		final Runnable failure = new Runnable()
+		{
+			public void run()
+			{
+				if (!isCancelled())
+				{
+					onError(getError());
+				}
+			}
+		};
+
 		Runnable runnable = new Runnable()
 		{
 			public void run()
 			{
+				Throwable failed = null;
 				try
 				{
 					setResult(BackgroundTask.this.compute());
 				}
+				catch (Throwable t)
+				{
+					failed = t;
+					setError(t);
+				}
 				finally
 				{
 					holder.clearThread(); // thread has finished executing
 				}
-				SwingUtilities.invokeLater(completion);
+				if (isCancelled())
+				{
+					return;
+				}
+				SwingUtilities.invokeLater(failed == null ? completion : failure);
 			}
 		};
 		Thread thread = new Thread(runnable);
